When a RefreshEvent arrives, this screen fetches its whole content again straight away, even if the user has moved on and the screen is stopped behind another one. Several events in that time mean several fetches that nobody sees, and a city change can add one more on return.

Please have the screen wait while it is stopped, and bring itself up to date once when the user comes back to it. If returning with a newly chosen city already reloads it, that single reload should be enough. On a screen in view, events should work as they do now.

The RefreshEvent handler, refreshOnMerchantChange, does its work unconditionally. It calls mPresenter.loadData(), writes a debug line and resets the city label. Nothing in it asks whether the user is looking at the screen. The bus subscription is evidently still alive while another screen is on top, because it is set up once with the listeners and no pause is applied to it here, so an event that arrives in that state starts a fetch for a list nobody can see.

The cost grows with the number of events. Suppose the user opens this screen, moves to another one that covers it completely, and three RefreshEvents are published there. Under the present lines loadData runs three times, and the first two answers are superseded before anyone reads them. With the behaviour I want, those three events cause no load while the screen is stopped and exactly one when it resumes.

The city picker is the second case. onActivityResult calls refresh when the request code is 1 and the result code is 2. If one RefreshEvent is also published while the picker is open, which is probable for a city change but would have to be checked in the picker itself, the present lines call loadData twice: once for the event and once for the result. The new lines should call it once.

I need two pieces of state. One boolean, shown, says whether the screen counts as on view. The other, reloadPending, says that an event came in while it was not. A boolean is enough for the second, since a reload fetches everything again and the events carry nothing the handler uses. Its parameter o is passed along and never read, so there is no payload to queue.

For the boundaries I choose onResume to set shown and onStop to clear it. Clearing it in onPause would be the symmetrical choice, but a paused activity can still be partly visible, for instance behind a translucent one, and there an event should refresh the content at once as it does today. The price is a small corner: a screen that is started again but stays paused waits until it is resumed. I accept that, because the reload is only late and never lost.

onResume also fits the order in which Android delivers results. For an activity that is coming back, onActivityResult is called before onResume. So when the picker returns result code 2, refresh runs first, and if refresh clears reloadPending, onResume finds nothing left to do. Running the postponed reload in onStart would be too early, as it would fire before the result arrives and bring the double load back. Clearing the flag inside refresh, and not in onResume, covers every route through that method with one line.

The alternative is to unsubscribe from the bus in onStop and subscribe again on return. That drops the events instead of postponing them, unless the bus replays them, and I have no reason to assume it does. The screen would then come back with old content and no hint that anything had changed. Another idea is a debounce on the event stream, but it only merges events that lie close together and would still load for a stopped screen. Keeping the subscription and remembering one fact is simpler than either.

When the screen is shown, the handler keeps its present body and order: load, debug line, label. I do not route it through refresh, even though the two steps are the same, because there is no need to alter the path that already works. In the stopped case it returns before the debug line, so a postponed event is not logged. The label is not touched at that moment either, which is harmless out of sight, since refresh sets it from AppColors.CityType.DEFAULT when the screen returns.

There is a gap between the first refresh, which the header comment places in onViewCreated, and the first onResume. An event that falls into it now sets reloadPending and is served as soon as the screen resumes. If the system destroys the stopped activity, the flag goes with it, but a new instance goes through onViewCreated and loads anyway, so saving the flag in the instance state would gain nothing. If the postponed fetch fails, it is not tried again by this mechanism, because the flag is cleared when the reload starts.

One difference is visible to the user. Someone who comes back after an event may see the previous content for a moment while the single load runs, where an early background load might already have finished. I think that is a fair exchange for not fetching repeatedly out of sight. HomeEntryAction opens this screen with startFrom(activity), and that call needs no change, since the new behaviour has no option to pass in.

Some comments stop being true and have to follow. The header says that a RefreshEvent runs the same reload as the other triggers, without mentioning a delay. The handler comment describes its two steps as if they always happen. The comment in onActivityResult says any result other than 2 leaves the screen as it is, which fails when the user backs out with an event waiting: with RESULT_CANCELED the result itself starts nothing, yet onResume then performs the postponed reload.

A test should count loadData calls on a fake presenter while driving the lifecycle. Three events on a stopped screen should give no call until onResume and then one, and a further pause and resume should add none. An event on a resumed screen, or on one that is paused but not stopped, should give one call immediately. For the picker, one event while stopped followed by request code 1 with result code 2 should give one call in total, and the same sequence with RESULT_CANCELED should also give one, this time from onResume. A cancelled picker with no event should give none.

@@ -3,8 +3,10 @@
  * HomePresenterFactory. onViewCreated sets the city label, attaches the IXiaoHomeStarAdapter,
  * wires the listeners and calls refresh, which asks the presenter to loadData. The presenter then
  * pushes hot goods, banners and categories into the adapter through the display methods, and calls
- * refreshCompleted to stop the spinner. A RefreshEvent on the RxBus, a pull gesture, and a return
- * from the city picker with result code 2 all run the same reload.
+ * refreshCompleted to stop the spinner. A pull gesture, a return from the city picker with result
+ * code 2, and a RefreshEvent on the RxBus all run the same reload. A RefreshEvent that arrives
+ * while the screen is stopped is only remembered. When the user comes back, onResume runs one
+ * reload for all the remembered events, unless the return from the city picker has just done so.
  */
 package com.renteto.parents.x.aixiaostart.ui.activity;
 
@@ -66,6 +68,18 @@
     private IXiaoHomeStarAdapter adapter;
 
     /**
+     * True from onResume until onStop. A screen that is only paused, for example behind a
+     * translucent activity, can still be seen and therefore counts as shown.
+     */
+    private boolean shown;
+
+    /**
+     * Set when a RefreshEvent arrives while the screen is not shown, and cleared by refresh. It is
+     * a flag and not a counter, because one reload is enough for any number of events.
+     */
+    private boolean reloadPending;
+
+    /**
      * Puts no extras on the intent and starts this screen through the shared ActivityNavigator
      * router.
      */
@@ -119,9 +133,14 @@
                         refreshOnMerchantChange(o);
                     }
 
-                    // Does the same two steps as refresh, in the opposite order: it loads first
-                    // and then resets the city label.
+                    // On a shown screen this does the same two steps as refresh, in the opposite
+                    // order: it loads first and then resets the city label. Otherwise it only
+                    // notes that a reload is due, and onResume carries it out.
                     void refreshOnMerchantChange(RefreshEvent o) {
+                        if (!shown) {
+                            reloadPending = true;
+                            return;
+                        }
                         mPresenter.loadData();
                         Log.d("ChangeMerchantEvent", "IXiaoStarHomeFragment 选课");
                         city.setText(CityNameFormatter.format(AppColors.CityType.DEFAULT.getValue()));
@@ -172,8 +191,11 @@
     /**
      * On every reload the label is rebuilt from the value of AppColors.CityType.DEFAULT, so it
      * shows whatever that value holds at that moment. Then loadData starts a new fetch.
+     * That fetch also serves any RefreshEvent that was postponed, so the pending flag is cleared
+     * here and onResume does not load a second time.
      */
     public void refresh() {
+        reloadPending = false;
         city.setText(CityNameFormatter.format(AppColors.CityType.DEFAULT.getValue()));
         mPresenter.loadData();
     }
@@ -194,14 +216,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the city picker with a changed city
         if (requestCode == 1) {
-            // Only result code 2 reloads. Any other result, such as RESULT_CANCELED when the user
-            // backs out, leaves the screen as it is.
+            // Only result code 2 reloads here. This runs before onResume, so it settles a postponed
+            // RefreshEvent as well. Any other result, such as RESULT_CANCELED when the user backs
+            // out, starts no reload of its own, but a postponed one still runs in onResume.
             if (resultCode == 2) {
                 refresh();
             }
         }
     }
 
+    /**
+     * Marks the screen as shown and makes up for the RefreshEvents that arrived while it was
+     * stopped. A result from the city picker is delivered before this call, so a reload started
+     * there has already cleared the pending flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shown = true;
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * From here on a RefreshEvent is only remembered. This is done in onStop and not in onPause,
+     * because a paused screen can still be visible and should keep reloading at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+    }
+
     @Override
     protected void initTitleBar() {
         // Hides the toolbar inherited from the base class, so this screen has no title bar.
